The event home screen treats a failed load as if there were nothing to show. When the upcoming agenda cannot be read, users who already have an agenda can be invited to create one. When the live sessions cannot be refreshed, the sessions already loaded are thrown away.

A failure should never pass for an empty result. Keep what was last loaded successfully. If no agenda has been loaded yet, hide the agenda section rather than suggest the agenda is empty, and only invite users to create an agenda when it is known to be empty. Existing callers of the view model must keep working.

The weakness is that this screen's view model has no way to say "I do not know". For the agenda it posts `Pair(temp, count)` whether or not the queries worked. If the agenda query throws, the exception is printed, `data` stays null and the posted list is empty. If the count query throws, `count` keeps its initial value of 0. The observer therefore receives an ordinary-looking pair and cannot tell a broken query from an empty agenda.

This matters because the fragment turns the pair into a statement to the user. The build card chooses its wording from `agenda.second`: above 0 it uses `R.string.explore`, and otherwise it uses `R.string.create` with `R.string.build_your_agenda`. A count of 0 that only means "the query threw" therefore tells someone with a full agenda to start one. That is worse than showing nothing, because it suggests that their data is gone.

Take a user with five agenda items, two of them upcoming, and suppose both queries throw. Under the present lines the observer gets an empty list and 0, so the card, when it is shown, says create. If only the agenda query throws, it gets an empty list and 5, so the wording is explore, but the two upcoming items are still missing without explanation. With the new lines both cases produce a result whose `failed` is true, and the section is hidden if nothing was loaded before.

The live sessions have the same problem in a simpler form. A failed fetch turns into null, and null is posted over whatever `ldLiveSessions` held. If the first fetch delivers three sessions and the next one throws, the three are replaced by null. I want the second outcome to leave the three sessions alone, because a lost connection is no evidence that they have ended.

There is a second gap in that block. The `it.document as Toplink.Session` cast runs after the try expression, so a document of another type throws outside the catch and nothing is posted from there. What `executeAsync` does with such an exception still has to be checked. Moving the conversion inside the try makes a malformed response one more failed load. I prefer that to a safe cast, which would drop documents without leaving any trace.

For the agenda I introduce a small result class, `UpcomingAgenda`, with the grouped sessions, a nullable `totalCount` and a `failed` flag. The file also has a pattern with a separate LiveData for errors, but I do not want it here. Two LiveData objects would make the fragment combine two independent deliveries to decide what one section shows. A single value carries the whole answer and cannot get out of step with itself.

`getUpcomingAgenda` has to keep its signature and its `Pair`. `UpcomingEventFragment` obtains this same `HomeViewModel`, and it may well use this getter, although that still has to be checked. So the work moves to `loadUpcomingAgenda`, and `getUpcomingAgenda` becomes a thin adapter over it that maps an unknown count to 0. A caller that has never had a successful load still gets its call after a failure, with an empty list, exactly as it does today.

Keeping the last good result belongs in the view model rather than in the fragment. If the fragment merely ignored failures, the LiveData would still hold the failed value, and a recreated view would receive that first. By not posting a failure over a successful value, the view model keeps something useful for every later observer. LiveData delivers its current value to a new observer once the owner is started, so the observer still gets its call and the spinner still goes away.

When there is no earlier success, a failure must still be posted, or the spinner would run forever. For the agenda this is the `failed` result, which the fragment answers by hiding the section. A later successful load posts normally and makes the container visible again. For live sessions it is the null that is posted today, so a first failed fetch looks the same to the observer as before.

The two agenda queries fail independently, and they do not deserve the same treatment. If the agenda query succeeds but the count fails, the list is still correct and should be shown. Only the card's wording depends on the count, so `totalCount` becomes null and the condition becomes `agenda.totalCount != 0`. An empty list with null then gives the explore wording, which does not claim that the agenda is empty. Only a count that was really read as 0 leads to create.

Hiding the section takes the same five visibility assignments that the past-event branch already makes. I put them in a local function, `hideSection`, and use it in both places. It needs the views that the method has already looked up, so a local function is shorter than a member with five parameters. The past-event branch keeps its behaviour, because the assignments are the same and the `return` stays.

I considered telling the user about the failure in words. That needs a new string and probably a place in the layout, both of which live outside this code, and hiding the section already removes the false statement. I also leave occupancies alone: a failed occupancy fetch posts null and hides the seat counts. A seat count is a claim about this moment, so an old one would mislead in a way that an old session title does not.

Keeping old data has a price. A kept agenda may contain an item that has started since, and a kept live session may have ended. Both are corrected by the next successful load, and I think that is the better mistake. There is also a narrow race: the check reads `value` on the background thread, so a success that is posted but not yet delivered can be missed and overwritten by a failure. The next load repairs that too, so I do not add locking for it.

Tests should pin down the transitions. A failed agenda query with no earlier value must deliver `failed` as true, and after a success it must leave the earlier value in place. A failed count with an empty list must give a null `totalCount`, the explore wording, and 0 through `getUpcomingAgenda`. A genuinely empty agenda must still say create. For live sessions, a list followed by an exception must keep the list, a first exception must deliver null, and a document of the wrong type must behave like an exception.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Chooses one of four states: hidden for a missing or guest user, hidden when the current
-     * event is past, a spinner while agenda data is not loaded yet, and otherwise the observed
-     * query result.
+     * Chooses one of five states: hidden for a missing or guest user, hidden when the current
+     * event is past, a spinner while agenda data is not loaded yet, hidden when the agenda could
+     * not be read and no earlier result exists, and otherwise the observed query result.
      */
     internal fun setupNextInYourAgendaSection() {
         val model = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -205,14 +205,20 @@
             return
         }
 
-        // A past event hides every part of the section. If CurrentEvent.load returns null, the
-        // code goes on as for an ongoing event.
-        CurrentEvent.load()?.takeIf { it.isPast() }?.let {
+        // Hides every part of the section, spinner included. The build card is already hidden
+        // above.
+        fun hideSection() {
             upcomingAgendaLabel?.visibility = View.GONE
             seeAllAgenda?.visibility = View.GONE
             upcomingAgenda?.visibility = View.GONE
             nextAgendaContainer?.visibility = View.GONE
             progressBar?.visibility = View.GONE
+        }
+
+        // A past event hides the whole section. If CurrentEvent.load returns null, the code goes
+        // on as for an ongoing event.
+        CurrentEvent.load()?.takeIf { it.isPast() }?.let {
+            hideSection()
             return
         }
 
@@ -222,16 +228,23 @@
         // receiver calls this method again, and it then takes this branch.
         if (AppDataLoader.instance.isAgendaLoaded()) {
             // The observer is bound to viewLifecycleOwner, so it goes away with the view.
-            // agenda.first is the list grouped by day with its headers, and agenda.second is the
-            // number of distinct agenda items in the database.
-            model.getUpcomingAgenda(viewLifecycleOwner) { agenda ->
+            // agenda.sessions is the list grouped by day with its headers, and agenda.totalCount
+            // is the number of distinct agenda items in the database, or null if it is unknown.
+            model.loadUpcomingAgenda(viewLifecycleOwner) { agenda ->
+                // A failed query says nothing about the user's agenda, so neither the list nor
+                // the build card would be right. A later successful load shows the section again.
+                if (agenda.failed) {
+                    hideSection()
+                    return@loadUpcomingAgenda
+                }
+
                 upcomingAgenda?.apply {
                     // With vertical scrolling and nested scrolling off, the list never scrolls on
                     // its own. It holds at most three items plus their day headers.
                     layoutManager = object : LinearLayoutManager(context) {
                         override fun canScrollVertically() = false
                     }
-                    adapter = SessionsListAdapter(agenda.first, false, "Overview", null)
+                    adapter = SessionsListAdapter(agenda.sessions, false, "Overview", null)
                     isNestedScrollingEnabled = false
                 }
 
@@ -239,7 +252,7 @@
 
                 // With upcoming items, the list, label and "see all" are shown. "See all" opens
                 // ProgrammeAndAgendaTabFragment with agendaTab set to true.
-                if (!agenda.first.isNullOrEmpty()) {
+                if (agenda.sessions.isNotEmpty()) {
                     nextAgendaContainer?.visibility = View.VISIBLE
                     upcomingAgendaLabel?.visibility = View.VISIBLE
                     seeAllAgenda?.visibility = View.VISIBLE
@@ -263,10 +276,11 @@
                         buildCard?.visibility = View.VISIBLE
                         val buildText = view?.findViewById<TextView>(R.id.build_your_agenda_textview)
                         val buildButton = view?.findViewById<TextView>(R.id.build_your_agenda_button)
-                        // agenda.second counts all agenda items, not just upcoming ones. For
+                        // agenda.totalCount counts all agenda items, not just upcoming ones. For
                         // example, two items that already started give an empty list with count 2,
-                        // so the card invites exploring instead of creating.
-                        if (agenda.second > 0) {
+                        // so the card invites exploring instead of creating. An unknown count does
+                        // the same, because only an agenda known to be empty can be created.
+                        if (agenda.totalCount != 0) {
                             buildButton?.text = getString(R.string.explore)
                             buildText?.text = getString(R.string.add_to_your_agenda)
                         } else {
@@ -296,7 +310,8 @@
      */
     class HomeViewModel : BaseLiveViewModel() {
         /**
-         * Holds the last live-session list, or null after a failed fetch.
+         * Holds the last live-session list. A failed fetch leaves an earlier list in place and
+         * posts null only when there is none.
          */
         private val ldLiveSessions = MutableLiveData<ArrayList<Toplink.Session>?>()
 
@@ -312,15 +327,17 @@
             // Sessions and occupancies are fetched in two separate async tasks, and each posts its
             // own result whenever it finishes.
             executeAsync {
-                val liveSessions = try {
-                    Programme.getLiveSessions()
+                try {
+                    val liveSessions = Programme.getLiveSessions()
+                    // Each document in the result is taken as a Toplink.Session. A document of
+                    // another type makes the whole fetch count as failed.
+                    ldLiveSessions.postValue(liveSessions?.data?.mapTo(ArrayList()) { it.document as Toplink.Session })
                 } catch (e: Exception) {
                     Utils.printStackTrace(e)
-                    null
-                }
-                // Each document in the result is taken as a Toplink.Session. If the fetch fails,
-                // null is posted.
-                ldLiveSessions.postValue(liveSessions?.data?.mapTo(ArrayList()) { it.document as Toplink.Session })
+                    // The observer has an earlier list already, or gets it on start, so null is
+                    // posted only when there is nothing to keep.
+                    if (ldLiveSessions.value == null) ldLiveSessions.postValue(null)
+                }
             }
 
             executeAsync {
@@ -335,15 +352,41 @@
             }
         }
 
-        private val ldAgendaItems = MutableLiveData<Pair<ArrayList<Toplink.Session>, Int>>()
-        /**
-         * Posts a Pair of the day-grouped upcoming items and the total agenda item count. The two
-         * queries have separate try blocks, so one can fail while the other still contributes.
+        /**
+         * The outcome of one agenda load. sessions holds the upcoming items grouped by day with
+         * their headers, and it is empty when failed is true. totalCount is the number of all
+         * agenda items, or null when they could not be counted. failed is true when the upcoming
+         * items could not be read, so an empty list then says nothing about the agenda.
+         */
+        class UpcomingAgenda(val sessions: ArrayList<Toplink.Session>, val totalCount: Int?, val failed: Boolean)
+
+        /**
+         * Holds the last agenda that was read successfully. It holds a failed result only as long
+         * as no load has succeeded.
+         */
+        private val ldAgendaItems = MutableLiveData<UpcomingAgenda>()
+
+        /**
+         * Delivers the result of loadUpcomingAgenda as a Pair of the day-grouped upcoming items
+         * and the total agenda item count. It is meant for callers that need not tell a failure
+         * from an empty agenda: a failed load gives an empty list, and an unknown count gives 0.
          */
         fun getUpcomingAgenda(owner: LifecycleOwner, observer: Observer<Pair<ArrayList<Toplink.Session>, Int>>) {
+            loadUpcomingAgenda(owner) { agenda ->
+                observer.onChanged(Pair(agenda.sessions, agenda.totalCount ?: 0))
+            }
+        }
+
+        /**
+         * Posts the day-grouped upcoming items and the total agenda item count. The two queries
+         * have separate try blocks, so the items are still delivered when only the count fails.
+         * When the items cannot be read, an earlier successful result is kept.
+         */
+        fun loadUpcomingAgenda(owner: LifecycleOwner, observer: Observer<UpcomingAgenda>) {
             ldAgendaItems.removeObservers(owner)
             ldAgendaItems.observe(owner, observer)
             executeAsync {
+                // Stays null when the upcoming items cannot be read.
                 var data: ArrayList<Toplink.Session>? = null
                 // df is the yyyy-MM-dd day key. It is used both to fill each session's date and to
                 // parse that key back when building the headers.
@@ -437,7 +480,7 @@
                     }
                     }
                     // data is set only after the whole loop finishes. An exception part-way
-                    // through therefore leaves data null, and the grouped list ends up empty.
+                    // through therefore leaves data null, which marks the load as failed below.
                     data = sessions
                 } catch (e: Exception) {
                     Utils.printStackTrace(e)
@@ -468,8 +511,8 @@
 
                 // This query has no filter and is grouped by agendaItem_id, so the cursor's row
                 // count is the number of distinct agenda items, past ones included. The count
-                // stays 0 if the query throws.
-                var count = 0
+                // stays null if the query throws, so that it is not mistaken for an empty agenda.
+                var count: Int? = null
                 try {
                     val table = DbHelper.Tables.from("agendaItem", null)
                     val cursor = DbProvider.getInstance().query(false, table.toString(), null, null, null, "agendaItem_id", null, null, null)
@@ -478,9 +521,14 @@
                     Utils.printStackTrace(e)
                 }
 
-                // The pair is posted even after failures, so the observer always gets a call, with
-                // an empty list and count 0 when both queries fail.
-                ldAgendaItems.postValue(Pair(temp, count))
+                // A failure does not replace an earlier successful result, which the observer has
+                // already or gets on start. Without one the failure is posted, so the observer
+                // always gets a call.
+                val failed = data == null
+                val hasEarlierResult = ldAgendaItems.value?.failed == false
+                if (!failed || !hasEarlierResult) {
+                    ldAgendaItems.postValue(UpcomingAgenda(temp, count, failed))
+                }
             }
         }
 
